The buy event sent when a member package is clicked reports its amount as a whole number, so packages worth 250 and 299 hundredths both arrive as 2 and reports cannot separate them. Have the event also carry the untruncated value, with two decimals, under the key "amount_exact". The existing "num" and "amount" values must stay as they are, because existing reports may depend on them.

When a package click goes on to a purchase, the listener fills a Properties object with the title under "num" and with getDuration() divided by 100 under "amount", then reports it as "bo_vip_buy". The division is between integers, so the last two digits are gone before the event leaves the app. The comment beside it already admits that 250 is reported as 2. Nothing else in the event carries the lost part, so whoever reads the reports can only guess it from the title.

The obvious move would be to make "amount" itself precise, but that changes both the value and the type of a key that dashboards or queries probably read as an integer. I prefer to leave "amount" exactly as it is and put the precise figure beside it as "amount_exact". Existing consumers keep what they get, and new ones can choose the better key. The reporting backend probably accepts an extra property on a known event, though that still has to be checked before anyone builds on it.

For the value I want a decimal string and not a double. BigDecimal.valueOf with a scale of 2 treats the integer as hundredths without any rounding, and toPlainString always gives two decimals with a dot, whatever the device language. String.format without an explicit locale could produce a comma or other digits on some devices, which would split one package into several values in the reports. Dividing by 100.0 would drop trailing zeros in a useful form, giving 2.5 where I want 2.50.

A package with 250 gives an "amount" of 2 today and nothing more; afterwards it gives 2 together with "2.50". One with 299 also gives 2 today, and afterwards 2 together with "2.99", so the two can be told apart. The small end gains most: 99 is reported as 0 at present, which looks like a free package, and will carry "0.99" as well. A round value such as 3000 gives 30 and "30.00", so the new key has the same shape for every package.

Collecting the properties in a small static method beside the constructor keeps the click handler about the purchase and lets the mapping be checked without an activity or a payment. It needs to be visible only within the package. A test should pin down all three keys for 250, 299, 99 and 3000, including that "amount" is still an Integer. The event name and its position before the callback is set and the purchase starts do not change, nor do the arguments passed to startPurchase. MemberActivity creates the listener with just itself as the argument, and that keeps working because the constructor is untouched.

@@ -16,6 +16,7 @@
 import com.tencent.fifteen.publicLib.manager.FifteenPay;
 import com.tencent.fifteen.stat.MtaReporter;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 class MemberPackageClickListener implements OnItemClickListener {
@@ -23,6 +24,21 @@
 
     MemberPackageClickListener(MemberActivity memberActivity) {
         this.activity = memberActivity;
+    }
+
+    // Collects what the buy event reports about a package: its title, the amount as a whole
+    // number, and the same amount with both decimals kept.
+    static Properties buildBuyProperties(MemberPackageItem memberPackageItem) {
+        Properties properties = new Properties();
+        properties.put("num", memberPackageItem.getTitle());
+        int hundredths = memberPackageItem.getDuration();
+        // Integer division by 100 truncates, so a duration of 250 is reported as 2. Existing
+        // reports may rely on this value, so it stays a truncated whole number.
+        properties.put("amount", Integer.valueOf(hundredths / 100));
+        // The exact value goes out as a plain decimal string, so 250 is reported as "2.50".
+        // BigDecimal keeps it free of rounding and independent of the device locale.
+        properties.put("amount_exact", BigDecimal.valueOf(hundredths, 2).toPlainString());
+        return properties;
     }
 
     @Override
@@ -44,11 +60,7 @@
                     return;
                 }
                 final MemberPackageItem memberPackageItem = (MemberPackageItem) obj;
-                Properties properties = new Properties();
-                properties.put("num", memberPackageItem.getTitle());
-                // Integer division by 100 truncates, so a duration of 250 is reported as 2.
-                properties.put("amount", Integer.valueOf(memberPackageItem.getDuration() / 100));
-                MtaReporter.reportEventWithProps("bo_vip_buy", properties);
+                MtaReporter.reportEventWithProps("bo_vip_buy", buildBuyProperties(memberPackageItem));
                 this.activity.fifteenPay.setCallback(new MemberPayCallback(this, memberPackageItem));
                 this.activity.fifteenPay.startPurchase(memberPackageItem.getDescription(), memberPackageItem.getDetailUrl());
             }
